The row binding's lookup logic is a labelled block with jumps and a shared `id` variable, which is harder to follow than needed. Its comments wrongly claim the short `R` is Firebase's, which forces an odd fully-qualified id. The lookup should read plainly, with unchanged behaviour.

Today `bind` declares a mutable `id` and opens a `missingId:` labelled block. Inside it assigns each id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException. The title and value lookups repeat the same three steps. The only thing tying them to the error is that shared variable. The comments add confusion. They say the short `R` is `com.google.firebase.R`, but the import is the app's own `R`. That false belief is why the value id is spelled out as `com.privovik.SquireGreatestBrothersBarbershop.R.id.value` while the title uses `R.id.title`.

I want one small private helper that finds a required `TextView` by id or throws the same exception with the same "Missing required view with ID: " text. `bind` then becomes two calls and the constructor call. I could keep the labelled block and only fix the comments and the qualified name. That would still leave the repeated find-and-check steps and the shared variable. Merging the two lookups into a loop does not fit either, since each result goes into a separate constructor argument. I put the helper at the end of the class, after the `inflate` overloads, so `bind` stays next to the constructor.

Order and outcome must stay the same. Title is still checked first, so when both are absent the message still names the title id. When title exists but value does not, the message names the value id, as `getResources().getResourceName(id)` does now. When both exist, the root is still cast to `LinearLayout`, so a non-`LinearLayout` root still fails with a ClassCastException after the lookups. The header comment stays accurate. Callers building the tip, main service and time rows keep the same signature. A test should cover three roots: one missing title, one missing only value, and one complete.

For example, take a `LinearLayout` that holds only a `title` TextView. Today the labelled block breaks with `id` set to the value id, and the exception names `id/value`. After the change the second helper call throws with that same name. For a root that holds both views, both versions return a binding whose `title` and `value` are those children.

@@ -44,28 +44,9 @@
 
   @NonNull
   public static ItemBookingCartRowTitleValueBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      // Here R is com.google.firebase.R, as imported above, so the title id comes from that class.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The value id is written out with the app's R class because the short name R already refers
-      // to the firebase one in this file.
-      id = com.privovik.SquireGreatestBrothersBarbershop.R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new ItemBookingCartRowTitleValueBinding((LinearLayout) rootView, title, value);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView title = requireTextView(rootView, R.id.title);
+    TextView value = requireTextView(rootView, R.id.value);
+    return new ItemBookingCartRowTitleValueBinding((LinearLayout) rootView, title, value);
   }
 
     public static ItemBookingCartRowTitleValueBinding inflate(LayoutInflater inflater) {
@@ -79,4 +60,14 @@
         }
         return bind(root);
     }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
